Reporting a replaced battery today always needs a posted label list, even when one label at a time is serviced. A path form that takes the label id, as single-label removal already does, would let a handheld client report one battery without building a request body.

Today `replaceBatteries` is the only way to report a battery change. It listens on POST `replacebattery` and requires an `ESLLabelList` body. It turns that body into a `List<LabelId>` with `toLabelIds` and passes the list to `eslInterface.batteryReplaced`, mapping `DatasetException` and `SerializeException` to 500. The resource already has single-item path forms next to its bulk operations: `register/{registrationCode}` and DELETE `{labelId}`. Battery replacement has no such form, so a client that swaps one battery still has to build a full XML or JSON list.

I want a POST on `replacebattery/{labelId}` that parses the segment with `LabelId.fromString`, the same way the DELETE handler does. It wraps the id in `Collections.singletonList` and calls the same `batteryReplaced` method. A singleton list rather than a singleton set is needed because `batteryReplaced` receives a `List<LabelId>` in the bulk handler. I am not routing through `replaceBatteries` by building an `ESLLabelList`. That would mean constructing a wrapper only to unwrap it again, and it would pull the wrapper's mapping into a path that has nothing to map. Exception handling copies the bulk battery handler exactly: the bulk handler has no `DatabaseCleanupException` branch, so this one has none either, and both caught exceptions become 500.

The literal `replacebattery` and the template `replacebattery/{labelId}` are distinct paths, so the existing list endpoint keeps its behaviour. A malformed id behaves like it does in the DELETE handler. Whatever `LabelId.fromString` throws for bad text is probably unchecked and is left to the runtime. The file header lists what the resource offers, so its sentence about batteries should mention the single-label form.

For example, POST `replacebattery` with a body listing two labels still yields one transaction covering both ids. Today POST `replacebattery/ABC123` matches no resource method and the runtime returns an error. With the new handler it calls `batteryReplaced` with the one-element list and returns the resulting `ESLTransaction`. A test should check that this path hands exactly the parsed id to `batteryReplaced`, and that a `DatasetException` from it surfaces as 500.

@@ -1,7 +1,8 @@
 /*
  * Exposes label management under /service/label: listing registered labels, registering them from
  * a posted list or from one base58 registration code, unregistering them, queuing unlock tasks and
- * reporting replaced batteries. Each handler converts the request's wrapper type into core types,
+ * reporting replaced batteries, either for a posted list or for one label id given in the path.
+ * Each handler converts the request's wrapper type into core types,
  * calls the injected Level1Interface and converts the returned transaction back into an
  * ESLTransaction for XML or JSON output. Checked exceptions become web exceptions through
  * JerseyValidationUtils.createException. Where DatabaseCleanupException is caught it maps to 503
@@ -258,4 +259,26 @@
 		}
 	}
 	
+	// Single-label form of replaceBatteries: the path segment is parsed by LabelId.fromString and
+	// reported through the same batteryReplaced call as a one-element list.
+	@POST
+	@Path("replacebattery/{labelId}")
+	public ESLTransaction replaceBattery( @PathParam("labelId") String labelId )
+	{
+		try
+		{
+			List<LabelId> labelIds = Collections.singletonList( LabelId.fromString( labelId ) );
+			TaskTransaction taskTransaction = eslInterface.batteryReplaced( labelIds );
+			return ESLTransaction.fromTransaction( taskTransaction );
+		}
+		catch ( DatasetException exc )
+		{
+			throw JerseyValidationUtils.createException( exc, Response.Status.INTERNAL_SERVER_ERROR );
+		}
+		catch ( SerializeException exc )
+		{
+			throw JerseyValidationUtils.createException( exc, Response.Status.INTERNAL_SERVER_ERROR );
+		}
+	}
+	
 }
